The cached sets are stored under names that mostly match the binding holder's fields, but not always. The holder's recyclerView set lives in a field called groups. Code that knows a set only by the holder's field name cannot reliably find the matching cached set. It has to hard-code this mismatch and any future ones.

Wanted: a way to fetch a cached set by the holder's own field name, and a fixed, ordered list of which holder names are served. This keeps the name mapping in one place, next to the copying that creates it.

The constructor copies fourteen references out of the ViewBindingHolder, casting each to HashSet. It also casts one, extraView, to ProviderBundle2. Thirteen of the fourteen set fields carry the same name as their source on the holder. The exception is flagged in a comment: vh.recyclerView is cast and stored in this.groups. So the object at this.groups is the very set the holder keeps under recyclerView, but nothing in the class says so except that comment.

That is the gap. Any code that thinks in terms of the holder, for example something that iterates over the holder's view names or receives a name from configuration, has to carry its own copy of the rule that "recyclerView" means groups. If a second renamed field ever appears, every such place has to learn it separately. The mapping is knowledge this class already owns, because the constructor is where it is made. So this class is where a lookup by source name belongs.

I will add an instance method, setForSource, that takes the holder field name and returns the cached set copied from it. It is a plain switch over String: one case per set source, in the same order the constructor copies them, each returning the corresponding field. "recyclerView" returns this.groups. Any other name falls to a default that returns null. Alongside it I add a public static, unmodifiable list of the fourteen set source names in that same copying order. Callers can then enumerate what the lookup serves without guessing.

I considered reflection over the field names instead of a switch. It would be shorter, but it would get the one interesting case wrong. Reflection on "recyclerView" finds no field here, and reflection on "groups" finds a field the holder does not have. It would also quietly expose config and handlesBundle by name. I also considered simply renaming groups to recyclerView. Other classes may read groups directly, so that name has to stay. An explicit switch is boring but exact, and it matches the file's existing style of spelling out every field by hand.

extraView is deliberately not served. Its cached value is a ProviderBundle2, not a HashSet, and it already has its own field, handlesBundle. Returning it from a method typed HashSet is impossible without widening the return type, which would make every caller cast. So setForSource("extraView") returns null, and "extraView" is absent from the name list. For the same reason, "groups", "handlesBundle" and "config" are not holder names and give null. The method speaks the holder's vocabulary only. The javadoc says all of this, so nobody mistakes a null for a missing set.

Two kinds of null need to be kept apart in the documentation. A known name whose source was null on the holder also returns null, because the constructor's cast lets null through and the field stays null. The method does not try to distinguish that from an unknown name. Callers who care can check the name against the list first. A null argument is different: switching on a null String throws NullPointerException. I note in the javadoc that the name must not be null rather than adding a guard, which keeps the method a pure mapping.

Concrete values help pin it down. Say the holder has recyclerView = S1, titleView = S2 and extraView = B. Today setForSource does not exist, and a caller holding the string "recyclerView" has to know to read cachedSets.groups to get S1. With the new method, setForSource("recyclerView") returns S1, the identical object. setForSource("titleView") returns S2. setForSource("extraView") and setForSource("groups") both return null, and handlesBundle is still B. The constructor itself does not change at all: the same casts in the same order, the same ClassCastException for a wrongly typed source, and config still left null for the lazy assignment elsewhere. So construction from a binding holder and the config-is-null check keep behaving exactly as now.

Besides the method and the list, a few surrounding pieces have to move. The imports need Arrays, Collections and List for the constant. The class comment should mention that sets can be looked up by the holder's names. The comment beside the recyclerView copy should point at the lookup that covers the mismatch. Every existing field keeps its name, type and finality, so other classes that read groups, config or the set fields directly are unaffected.

A test should build a holder with distinct sets in every source field and assert two things. First, for each entry of the name list, setForSource returns the same instance (assertSame) as the corresponding field, with "recyclerView" paired with groups. Second, the list has fourteen entries in copying order. It should also assert null for "extraView", "groups" and an empty string, and that a null name throws NullPointerException.

@@ -1,13 +1,26 @@
 /*
  * Holds references copied from a ViewBindingHolder in typed fields. Each HashSet field receives
  * the same set object the holder has, cast from its declared type, and one field receives a
- * ProviderBundle2. Copying is done once, in the constructor.
+ * ProviderBundle2. Copying is done once, in the constructor. The sets can also be looked up by
+ * the holder's own field names, which covers fields whose names differ here.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public final class CachedSets {
+    /**
+     * Names of the holder fields whose sets are cached here, in the order they are copied.
+     * extraView is not listed because it is not a set.
+     */
+    public static final List<String> SET_SOURCE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "subtitleView", "contentView", "imageView", "badgeView", "ctaView", "listView",
+            "primaryView", "listenersM", "secondaryImageView", "recyclerView", "rootView",
+            "dividerView", "footerView", "titleView"));
+
     public final HashSet badgeView;
     /**
      * The constructor never assigns config, so it is null after construction.
@@ -66,7 +79,7 @@
         hashSet9 = (HashSet) vh.secondaryImageView;
         this.secondaryImageView = hashSet9;
         // The recyclerView set goes into groups rather than a field with a matching name, so the
-        // field names do not map one to one.
+        // field names do not map one to one. setForSource("recyclerView") returns groups.
         hashSet10 = (HashSet) vh.recyclerView;
         this.groups = hashSet10;
         hashSet11 = (HashSet) vh.rootView;
@@ -80,4 +93,45 @@
         hashSet14 = (HashSet) vh.titleView;
         this.titleView = hashSet14;
     }
+
+    /**
+     * Returns the cached set copied from the holder field with the given name, so a set can be
+     * found by the holder's name even where the field here differs, as recyclerView does with
+     * groups. Names that are not in SET_SOURCE_NAMES, including extraView, give null, and so does
+     * a source that was null on the holder. The name must not be null.
+     */
+    public HashSet setForSource(String sourceName) {
+        switch (sourceName) {
+            case "subtitleView":
+                return this.subtitleView;
+            case "contentView":
+                return this.contentView;
+            case "imageView":
+                return this.imageView;
+            case "badgeView":
+                return this.badgeView;
+            case "ctaView":
+                return this.ctaView;
+            case "listView":
+                return this.listView;
+            case "primaryView":
+                return this.primaryView;
+            case "listenersM":
+                return this.listenersM;
+            case "secondaryImageView":
+                return this.secondaryImageView;
+            case "recyclerView":
+                return this.groups;
+            case "rootView":
+                return this.rootView;
+            case "dividerView":
+                return this.dividerView;
+            case "footerView":
+                return this.footerView;
+            case "titleView":
+                return this.titleView;
+            default:
+                return null;
+        }
+    }
 }
